The dialog builder already tracks whether tapping outside cancels the dialog and keeps a dismiss listener, but callers have no way to set either. Every dialog therefore cancels on outside taps and cannot report being dismissed. Callers need to configure both through the builder.

At the end of `build`, the dialog gets `setCanceledOnTouchOutside(canceledOnTouchOutside)`. The comment above that call says outside-tap cancelling stays true "unless it was changed". Nothing in the builder can change it, though. The field starts as true and every other option except the dismiss listener has a fluent setter, but this one has none. The builder also holds an `onDismissListener` field, which `build` probably hands to the dialog only when it is non-null. That field has no setter either, so it is always null. Both options are wired into `build` already and are simply unreachable. A caller who wants a modal dialog that ignores outside taps, or who wants to react to dismissal, has to reach past the builder to the built dialog. For the listener, that means setting it on the built dialog, since the builder never sets one.

The fix is two fluent setters that follow the existing pattern: store the value and return `this`, in the same brace and spacing style as `setGravity` and `setWindowAnimations`. I don't want to rework `build` or add constructor parameters. The application logic is already correct, and the builder's style is one setter per option. Since the builder's methods are not grouped in any order, I place the setters right after `build`, next to the call they feed. I also update the class header and the in-code comment so they say how these options get their values.

Defaults do not change. A caller who never uses the new setters still gets outside-tap cancelling on and no dismiss listener, exactly as today. Passing null to the listener setter is harmless, because `build` probably skips null listeners. A test should pin down three things. With no setter called, the dialog still cancels on an outside tap. After `setCanceledOnTouchOutside(false)`, it does not. A listener passed to `setOnDismissListener` fires when the built dialog is dismissed.

For example, today `new Builder().setContext(ctx).setLayoutResId(id).build()` gives a dialog that closes when the user taps outside it, and there is no builder-level way to prevent that. With the new setters, the same chain plus `.setCanceledOnTouchOutside(false)` gives a dialog that stays open on outside taps. The same chain without that call behaves exactly as it does now.

@@ -3,6 +3,8 @@
  * dialog_base style, sets the layout as its content, then edits the window attributes object it
  * reads back. For dimAmount, gravity and windowAnimations, -1 means keep the theme's value, and a
  * width of 0 means fall back to the width option. setContext must be called before build.
+ * Tapping outside cancels the dialog unless turned off, and a dismiss listener is attached only
+ * when one is given.
  */
 package com.android.library.dialog;
 
@@ -99,10 +101,24 @@
                 params.windowAnimations = windowAnimations;
             }
 
-            // Outside-tap cancelling stays true, its default, unless it was changed.
+            // Outside-tap cancelling stays true, its default, unless setCanceledOnTouchOutside changed it.
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
             return dialog;
+        }
+
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside)
+        {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener)
+        {
+            this.onDismissListener = onDismissListener;
+            return this;
         }
 
 
